The home composables repeat the same low-level composer sequences by hand. Five places open a layout node with their own copy of the same ordered calls, the cancellation award row and its close icon each spell out the same rebuild test for their click handler, and the current navigation route is worked out twice. The order of these calls matters, so a fix made in one copy and missed in another is easy to introduce and hard to spot. Each sequence should be written once and used everywhere in this class, with rendering, recomposition and public signatures unchanged.

These composables talk to the composer directly, so every layout node is opened by a strict run of calls. The code reads the key hash from composerImpl.U, takes the composition locals from l(), passes the modifier through hr0.w, calls f0(), chooses between k with z35.r0 and o0() depending on T, and then applies the setters. That run is written out five times: twice in the bottom navigation item, once in the award row, once for the home screen's outer node and once for its loading overlay.

The copies are already drifting in form. One names the constructor and each setter in a local variable, another uses sg5.i, sg5.h, sg5.l and sg5.f directly, and the inner ones borrow locals declared by the outer node. A reader has to compare them call by call to learn that they do the same thing. The only statement of the rule is a comment inside the first copy, which promises that every node in the file follows it.

There is one difference that is more than naming. Three sites box the hash into an Integer, hand it to sga.c and then call sga.b. The nested node in the navigation item and the overlay node use mc1.r with the same setter instead, and have no separate sga.b call. It is probable that mc1.r does both steps, but that rests on code elsewhere, and I do not want a tidy-up to depend on a guess.

So I give the class one private helper, openNode, which takes the composer, the modifier, the measure policy and a flag saying whether the node is nested. The flag picks between the two ways of passing the hash and nothing else. Collapsing both forms into one would be shorter, and someone can do that once mc1.r has been checked, but it is a separate decision from writing the sequence once.

The order inside the helper is the order the sites use now. The hash and the locals are read before hr0.w, and all three come before f0(). Each site already computes its measure policy before reading the hash, including the nested node, whose policy comes from ee1.a and takes the composer as an argument; the modifier is ready by then too, except at the nested node, where it is only the constant Modifier.Companion, picked up after the hash and the locals. Passing both as finished arguments therefore leaves the sequence of composer calls as it is.

The measure policy parameter is an Object. The sites hold either a bv5 or an fe1, and all of them give it to sga.c, which also receives the locals, the boxed hash and the modifier in the same position. Declaring bv5 would assume that an fe1 is one, which is probably true but is not needed for this call. Closing a node stays at the call sites as r(true), because the children sit between opening and closing and the existing comments in the navigation item and at the end of the home screen's outer node explain which node those calls end.

The second repetition is the click handler in the award button. The row and the close icon both remember a CloseClickHandler built from onAction and award, and differ only in the tag, 0 for the row and 1 for the icon. The rebuild condition is a nested ternary with a negated test, written twice, and it is hard to read once, let alone to compare. I move it into rememberCloseHandler, which takes dirty and the tag and states the condition positively.

Take dirty as 20, which means award's slot reads 4 and onAction's reads 16. Today onActionBits is 16, so the first term is 0; awardBits is 4, so the conjunction fails and the second term is 1, and the handler is rebuilt. With the helper, onActionChanged is false and awardChanged is true through its first half, so the handler is rebuilt as well. In neither form does h(award) run.

Now take dirty as 26, where award's slot has its top bit set with the lower value 2, and onAction's still reads 16. Today awardBits is 10, the bit test does not settle it, and the result depends on h(award): true gives 1 and false gives 0. In the helper the first half is false, bit 8 is set, and awardChanged is exactly what h(award) returns. The row and the icon come out the same way before and after.

It is tempting to compute the condition once and share it between the two handlers. I avoid that. The existing comment says that the second remembered slot is checked on its own and that remembered values are positional, and h(award) probably touches the composer's slots itself. Sharing the result would drop one of those calls. The helper is therefore called twice, in the same places as today, so h(award), N() and l0 keep their order. The icon's call stays inside the non-null award branch.

The third repetition is the current route. HomeScreen and HomeTabContent both collect the back stack flow through f5c.l with null as the initial value, then step from the entry to its destination and on to the route. They differ only in how they treat a missing value: the first keeps null and the second turns it into an empty string. currentRoute returns null for a missing entry or destination, and HomeTabContent applies its own fallback afterwards.

With no entry yet, HomeScreen gets null now and gets null from the helper, which the next lines treat as not being on the tabs route. HomeTabContent gets an empty string now, and gets it again because its own check replaces null. An entry whose route is "tabs" gives "tabs" to both. An entry with a destination but a null route also stays null in HomeScreen and becomes empty in HomeTabContent. Folding the fallback into the helper would change what HomeScreen holds, so it stays with the one caller that wants it.

None of the helpers opens a group or a recompose scope. They run as plain calls on the caller's composer, so they add no group key of their own, and state read inside currentRoute still belongs to whichever composable is running. The opening comment of the file says that each function works out change bits and registers its arguments, which already does not fit fadedModifier and would not describe the helpers either, so I add a sentence for the helpers. The comment about node order moves to openNode, where it describes the code directly beneath it. All three are private, so callers keep the signatures they have.

A test worth having renders the award button with a non-null award, recomposes it with a new onAction, and checks that both the row and the close icon reach the new callback with their own tags. A second case should recompose with a changed award. For the route, one check should cover a controller with no entry and one with "tabs". The node helper is best covered by composing the navigation item with selected and badge in both states, and the home screen while loading toggles, since those paths exercise both values of the nested flag.

@@ -7,7 +7,9 @@
  * its view models on to HomeLayout.HomeNavHost. HomeTabContent reads the tab list and a visibility
  * flag from the LogoutTaskHolder and wraps its body in AppTheme. BottomNavItemView and
  * CancellationAwardButton render single items, and fadedModifier supplies a cached draw block.
- * Remembered objects are rebuilt only when an input tied to them reports a change.
+ * Remembered objects are rebuilt only when an input tied to them reports a change. The private
+ * helpers are the exception to the pattern above: they have no change bits, group or recompose
+ * scope of their own and run as part of the composable that calls them.
  */
 package unnamed;
 
@@ -25,6 +27,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HomeComposables {
+
+    /**
+     * Opens a layout node. Every node in this file is emitted in the same order: f0(), then k with
+     * z35.r0 when composerImpl.T is set (o0() otherwise), then the measure-policy,
+     * composition-local, key-hash and modifier setters. The caller emits the node's children and
+     * closes it with a matching r(true).
+     *
+     * nested only selects how the key hash is handed to its setter: through mc1.r for a node
+     * opened inside another one of the same composable, and through sga.c followed by sga.b for the
+     * outermost node.
+     */
+    private static void openNode(ComposerImpl composerImpl, Modifier modifier, Object measurePolicy, boolean nested) {
+        // The hash, the locals and the modifier are all read before f0() starts the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.U);
+        w67 currentCompositionLocalMap = composerImpl.l();
+        Modifier materializedModifier = hr0.w(composerImpl, modifier);
+        composerImpl.f0();
+        if (composerImpl.T) {
+            composerImpl.k(z35.r0);
+        } else {
+            composerImpl.o0();
+        }
+        sga.c(composerImpl, sg5.i, measurePolicy);
+        sga.c(composerImpl, sg5.h, currentCompositionLocalMap);
+        zh1 setCompositeKeyHash = sg5.l;
+        if (nested) {
+            mc1.r(compositeKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
+        } else {
+            // Boxed here so it can go through sga.c as a setter value.
+            Integer compositeKeyHashValue = compositeKeyHash;
+            sga.c(composerImpl, setCompositeKeyHash, compositeKeyHashValue);
+            sga.b(composerImpl);
+        }
+        sga.c(composerImpl, sg5.f, materializedModifier);
+    }
+
+    /**
+     * Remembers the CloseClickHandler that carries tag. dirty is CancellationAwardButton's change
+     * word. The handler is rebuilt when onAction's slot reads 32, when award's slot reads 4, or
+     * when award's top bit is set and h(award) is true. Otherwise the remembered object is reused,
+     * unless it is still the rj1.a marker from the first composition.
+     *
+     * Remembered values are positional and each one is checked on its own, so reordering two calls
+     * would swap their cached objects.
+     */
+    private static Function0 rememberCloseHandler(ComposerImpl composerImpl, Function1 onAction, CancellationAward award, int dirty, byte tag) {
+        boolean onActionChanged = (dirty & 0x70) == 32;
+        boolean awardChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerImpl.h(award));
+        Object obj = composerImpl.N();
+        if (onActionChanged || awardChanged || obj == rj1.a) {
+            obj = new CloseClickHandler(onAction, award, tag);
+            composerImpl.l0(obj);
+        }
+        return (Function0) obj;
+    }
+
+    /**
+     * Route of navController's current back stack entry, collected with null as its initial value.
+     * The result is null until an entry with a destination exists.
+     */
+    private static String currentRoute(il6 navController, ComposerImpl composerImpl) {
+        vx8 backStackFlow = navController.b.z;
+        vj6 navBackStackEntry = (vj6) f5c.l(new fv7(backStackFlow), null, composerImpl, 0).getValue();
+        if (navBackStackEntry == null) {
+            return null;
+        }
+        hk6 destination = navBackStackEntry.b;
+        return destination != null ? destination.b.f : null;
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty, starting at bit 1:
@@ -68,53 +139,13 @@
             // outer node is built from the wrapped modifier.
             Modifier interaction = transformProvider.b(androidx.compose.foundation.selection.b.b(modifier, selected, new h98(4), onClick));
             bv5 columnMeasurePolicy = or0.c(fo4.g, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            w67 currentCompositionLocalMap = composerImpl.l();
-            Modifier modifier2 = hr0.w(composerImpl, interaction);
-            // Every layout node in this file is emitted in the same order: f0(), then k with
-            // z35.r0 when composerImpl.T is set (o0() otherwise), then the measure-policy,
-            // composition-local, key-hash and modifier setters. A matching r(true) after the
-            // node's children closes it.
-            composerImpl.f0();
-            boolean inserting = composerImpl.T;
-            cn4 nodeConstructor = z35.r0;
-            if (inserting) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            zh1 setMeasurePolicy = sg5.i;
-            sga.c(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            zh1 setCompositionLocals = sg5.h;
-            sga.c(composerImpl, setCompositionLocals, currentCompositionLocalMap);
-            // The hash was read before f0() and is boxed here so it can go through sga.c as a
-            // setter value.
-            Integer compositeKeyHashValue = compositeKeyHash;
-            zh1 setCompositeKeyHash = sg5.l;
-            sga.c(composerImpl, setCompositeKeyHash, compositeKeyHashValue);
-            sga.b(composerImpl);
-            zh1 setModifier = sg5.f;
-            sga.c(composerImpl, setModifier, modifier2);
+            openNode(composerImpl, interaction, columnMeasurePolicy, false);
             dm0 horizontalAlignment = fo4.p;
             // A second node nested inside the first, built from e20.c and fo4.p. Its children, in
             // order, are the icon, a spacer of 4 and the label.
-            fe1 modifier5 = ee1.a(e20.c, horizontalAlignment, composerImpl, 48);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.U);
-            w67 currentCompositionLocalMap2 = composerImpl.l();
+            fe1 nestedMeasurePolicy = ee1.a(e20.c, horizontalAlignment, composerImpl, 48);
             Modifier modifier4 = Modifier.Companion;
-            Modifier modifier6 = hr0.w(composerImpl, modifier4);
-            composerImpl.f0();
-            if (composerImpl.T) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            sga.c(composerImpl, setMeasurePolicy, modifier5);
-            sga.c(composerImpl, setCompositionLocals, currentCompositionLocalMap2);
-            // The nested node's key hash goes through mc1.r with the same setter, in place of the
-            // boxed Integer and sga.c pair used for the outer node.
-            mc1.r(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl);
-            sga.c(composerImpl, setModifier, modifier6);
+            openNode(composerImpl, modifier4, nestedMeasurePolicy, true);
             n27 iconPainter = er0.V(item.getTabInfo().icon, composerImpl, 0);
             String label = item.getTabInfo().label;
             // When selected is false, both the icon and the label keep this same constant. When
@@ -192,42 +223,16 @@
             dirty |= composerImpl.h(onAction) ? 32 : 16;
         }
         if (composerImpl.S(dirty & 1, (dirty & 0x13) != 18)) {
-            int onActionBits = dirty & 0x70;
-            int awardBits = dirty & 0xe;
-            // The row handler is rebuilt when onAction's slot reads 32, when award's slot reads 4,
-            // or when award's top bit is set and h(award) is true. Otherwise the remembered object
-            // is reused, unless it is still the rj1.a marker from the first composition.
-            int invalid = (onActionBits == 32 ? 1 : 0) | (awardBits != 4 && ((dirty & 8) == 0 || !composerImpl.h(award)) ? 0 : 1);
-            Object obj = composerImpl.N();
-            sg5 taggedConstant = rj1.a;
-            if (invalid != 0 || obj == taggedConstant) {
-                // Tag 0 marks the row handler. The close icon below gets tag 1, built from the
-                // same onAction and award.
-                obj = new CloseClickHandler(onAction, award, (byte) 0);
-                composerImpl.l0(obj);
-            }
-            Function0 onClick = (Function0) obj;
+            // Tag 0 marks the row handler. The close icon below gets tag 1, built from the same
+            // onAction and award.
+            Function0 onClick = rememberCloseHandler(composerImpl, onAction, award, dirty, (byte) 0);
             Modifier modifier = Modifier.Companion;
             // The row is clickable through onClick and filled with primary even when award is
             // null. In that case it gets no children.
             Modifier rowModifier = ns4.j(p49.d(androidx.compose.foundation.b.b(modifier, false, null, null, onClick, 15), 1.0F),
                     ((AppPalette) composerImpl.j(LocalAppPalette.local)).primary(), fg0.e_2);
             bv5 measurePolicy = or0.c(fo4.c, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            w67 currentCompositionLocalMap = composerImpl.l();
-            Modifier materializedModifier = hr0.w(composerImpl, rowModifier);
-            composerImpl.f0();
-            if (composerImpl.T) {
-                composerImpl.k(z35.r0);
-            } else {
-                composerImpl.o0();
-            }
-            sga.c(composerImpl, sg5.i, measurePolicy);
-            sga.c(composerImpl, sg5.h, currentCompositionLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            sga.c(composerImpl, sg5.l, compositeKeyHashValue);
-            sga.b(composerImpl);
-            sga.c(composerImpl, sg5.f, materializedModifier);
+            openNode(composerImpl, rowModifier, measurePolicy, false);
             if (award != null) {
                 composerImpl.b0(699192107);
                 String title = award.title;
@@ -238,19 +243,13 @@
                 StyledTextKt.StyledText(jab.L(boxScope.a(modifier, titleAlignment), 24.0F, 8.0F), title, textStyle, composerImpl, 0);
                 n27 painter = er0.V(R.drawable.close_award, composerImpl, 0);
                 String stringResource = n42.Y(composerImpl, R.string.cancellation_close);
-                // The same test as for the row handler, repeated because this second remembered
-                // slot is checked on its own. Remembered values are positional, so reordering the
-                // two handlers would swap their cached objects.
-                int invalidClose = (onActionBits == 32 ? 1 : 0) | (awardBits != 4 && ((dirty & 8) == 0 || !composerImpl.h(award)) ? 0 : 1);
-                Object obj2 = composerImpl.N();
-                if (invalidClose != 0 || obj2 == taggedConstant) {
-                    obj2 = new CloseClickHandler(onAction, award, (byte) 1);
-                    composerImpl.l0(obj2);
-                }
+                // Remembered separately from the row handler, so the change test runs again for
+                // this second slot.
+                Function0 onCloseClick = rememberCloseHandler(composerImpl, onAction, award, dirty, (byte) 1);
                 // The close icon has its own click modifier built from the tag-1 handler and is
                 // aligned by fo4.e inside the row.
                 rh4.a(painter, stringResource,
-                        boxScope.a(jab.K(p49.j(androidx.compose.foundation.b.b(modifier, false, null, null, (Function0) obj2, 15), 28.0F),
+                        boxScope.a(jab.K(p49.j(androidx.compose.foundation.b.b(modifier, false, null, null, onCloseClick, 15), 28.0F),
                         6.0F), fo4.e), -4294967296L, composerImpl, 3080, 0);
                 composerImpl.r(false);
             } else {
@@ -316,17 +315,9 @@
                 objRememberedValue = suspendTaskRunner;
             }
             hq6.f(composerImpl, (Function2) objRememberedValue, lifecycleState);
-            vx8 backStackFlow = navControllerRememberNavController.b.z;
-            // The first controller's current back stack entry, collected with null as its initial
-            // value. The route stays null until an entry with a destination exists.
-            vj6 navBackStackEntry = (vj6) f5c.l(new fv7(backStackFlow), null, composerImpl, 0).getValue();
-            hk6 destination;
-            String route;
-            if (navBackStackEntry != null && (destination = navBackStackEntry.b) != null) {
-                route = destination.b.f;
-            } else {
-                route = null;
-            }
+            // The first controller's current route, which stays null until it has an entry with a
+            // destination.
+            String route = currentRoute(navControllerRememberNavController, composerImpl);
             boolean onTabsRoute;
             // onTabsRoute is true only when the route equals "tabs" and loading is false. A null
             // route compares unequal, so it gives false.
@@ -338,27 +329,7 @@
             in3 modifier = p49.c;
             fm0 boxAlignment = fo4.c;
             bv5 columnMeasurePolicy = or0.c(boxAlignment, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.U);
-            w67 currentCompositionLocalMap = composerImpl.l();
-            Modifier modifier2 = hr0.w(composerImpl, modifier);
-            composerImpl.f0();
-            boolean inserting = composerImpl.T;
-            cn4 nodeConstructor = z35.r0;
-            if (inserting) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.o0();
-            }
-            zh1 setMeasurePolicy = sg5.i;
-            sga.c(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            zh1 setCompositionLocals = sg5.h;
-            sga.c(composerImpl, setCompositionLocals, currentCompositionLocalMap);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            zh1 setCompositeKeyHash = sg5.l;
-            sga.c(composerImpl, setCompositeKeyHash, compositeKeyHashValue);
-            sga.b(composerImpl);
-            zh1 setModifier = sg5.f;
-            sga.c(composerImpl, setModifier, modifier2);
+            openNode(composerImpl, modifier, columnMeasurePolicy, false);
             boolean zChanged2 = composerImpl.h(navControllerRememberNavController2) | (viewModelBits == 256 || composerImpl.h(viewModel));
             int todayViewModelBits = dirty & 0x1c00;
             // Each masked test short-circuits: when a slot already holds its larger value (for
@@ -393,19 +364,7 @@
                 Modifier companion = Modifier.Companion;
                 Modifier modifierB = ns4.j(companion, backgroundColor, shape).B(modifier);
                 bv5 columnMeasurePolicy2 = or0.c(boxAlignment, false);
-                int compositeKeyHash2 = Long.hashCode(composerImpl.U);
-                w67 currentCompositionLocalMap2 = composerImpl.l();
-                Modifier modifier3 = hr0.w(composerImpl, modifierB);
-                composerImpl.f0();
-                if (composerImpl.T) {
-                    composerImpl.k(nodeConstructor);
-                } else {
-                    composerImpl.o0();
-                }
-                sga.c(composerImpl, setMeasurePolicy, columnMeasurePolicy2);
-                sga.c(composerImpl, setCompositionLocals, currentCompositionLocalMap2);
-                mc1.r(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl);
-                sga.c(composerImpl, setModifier, modifier3);
+                openNode(composerImpl, modifierB, columnMeasurePolicy2, true);
                 long indicatorColor = ((AppPalette) composerImpl.j(localAppPalette)).primary();
                 fm0 indicatorAlignment = fo4.g;
                 dn7.a(zr0.a.a(companion, indicatorAlignment), indicatorColor, 0.0F, 0, composerImpl, 0, 28);
@@ -484,13 +443,10 @@
         boolean darkTheme = true;
         if (composerImpl.S(dirty & 1, (dirty & 0x2493) != 9362)) {
             List tabs = ((MainScreenState) f5c.m(viewModel.tabsState, composerImpl, 3).getValue()).tabs;
-            vx8 backStackFlow = navController.b.z;
-            vj6 navBackStackEntry = (vj6) f5c.l(new fv7(backStackFlow), null, composerImpl, 0).getValue();
-            hk6 destination;
-            String route;
-            // Any null step gives "" here, whereas HomeScreen keeps null, so HomeTabContentBody
-            // always receives a non-null route.
-            if (navBackStackEntry == null || (destination = navBackStackEntry.b) == null || (route = destination.b.f) == null) {
+            String route = currentRoute(navController, composerImpl);
+            // A missing route becomes "" here, whereas HomeScreen keeps null, so
+            // HomeTabContentBody always receives a non-null route.
+            if (route == null) {
                 route = "";
             }
             cd9 composeStateCollectState = f5c.m(viewModel.visible, composerImpl, 3);
